The exit entry holds a label, a direction, a distance in metres and a time in seconds, but it offers no text fit to show a driver. A screen that wants one would have to build it from raw numbers, and would have to know that -1 stands for a missing distance or time.

The entry should supply one short line itself: label, direction, distance and time, in units people read at a glance, leaving out whatever is blank or unknown. An entry with nothing known should give an empty line. Existing behaviour must stay as it is.

The class describes itself as an immutable record with equality and a readable toString. That is enough for storing an exit and comparing it, but not for showing it. The direction has a getter that returns the string as given, while distanceMeters is a private long. The navigation state hands the whole exit out through getExit, so a caller that wants to tell the driver about the exit has the right object and no suitable sentence to take from it.

The numbers carry a trap as well. The constructor that takes a mask passes -1L for both distance and time every time, whatever the mask says. So -1 is an ordinary value here, meaning that nobody supplied the figure. Any code that formatted the fields blindly would sooner or later show minus one metre. Only this class knows the convention, which is the main reason I want the formatting here and not in a view.

The smallest alternative is to expose raw getters for the label, distance and time and let each screen do the rest. That spreads the -1 rule and the unit choices over every caller, and two screens could easily round the same exit differently. Reusing toString is no better: its text is meant for reading a record, probably in logs, and reshaping it for drivers would change what any present reader of it gets. A separate method, getDisplayText, leaves all of that alone and adds one thing a caller can pick up.

The line is built from up to four parts in a fixed order: label, direction, distance, time, joined by a comma and a space. One small helper does the joining and skips a part that is null, empty or only whitespace, so there is never a leading or doubled separator. The two formatting helpers return null for an unknown amount, which lets the same skip rule cover the numbers. I treat every negative amount as unknown, not just -1, because a negative distance or time has no sensible display anyway. The null tolerance is worth having because the mask constructor forwards label and direction untouched when their bits are clear, so a null can get in.

For distance, anything under 1000 is shown in whole metres, and from 1000 up in kilometres with one decimal, rounded to the nearest tenth, dropping the decimal when it is zero. For time, anything under 60 is shown in seconds, and beyond that in minutes rounded to the nearest, with hours split off at 60 minutes. Rounding to minutes before splitting matters: 3599 seconds becomes 60 minutes and then 1 h, instead of an awkward 60 min. I do the arithmetic on longs and concatenate, so the decimal point does not depend on the device locale. The unit symbols are short enough to sit beside a label in any language, and I avoid adding words such as "exit" or "towards" that would need translating.

Take an exit with label 12B, direction Airport, distance 1250 and time 95. Today getDirection gives Airport, and the 1250 and 95 stay raw numbers inside the object. With the new method the distance becomes 13 tenths, so 1.3 km, and 95 seconds rounds to 2 min, giving "12B, Airport, 1.3 km, 2 min". Now take the empty exit that the state updater creates with a result state of 0, mask 63 and two nulls. The constructor turns that into two empty strings, -1 for both amounts, a result state of -1 and a false flag. Every part is skipped, and the display line is the empty string, which a view can test for simply.

The -1L literals in the constructor now have a second reader, the formatting helpers, so I give the value a name and use it in both places. It is still -1L, so exits made this way hold the same values as before. The result state default is also -1, but it is an int with its own meaning, and I leave that literal alone so as not to suggest the two are linked.

One thing still has to be checked. The updater also fills the distance from an event bundle through BundleValues.getLong, and I do not know what that returns when the key is absent. If it is -1, the part disappears as intended. If it is 0, the line would say 0 m. I do not want to hide zero here, since it is a legitimate distance at the exit itself, so any correction would belong where the event is read.

Tests should pin the edges: 999 gives "999 m", 1000 gives "1 km", 1250 gives "1.3 km"; 59 gives "59 s", 60 gives "1 min", 3599 gives "1 h" and 3900 gives "1 h 5 min". Others should cover a blank label with a known direction, a null direction, only one of the two amounts known, a zero distance, and the mask 63 exit giving an empty string.

@@ -1,6 +1,6 @@
 /*
  * Immutable value record for an exit entry, with equality over all six fields and a readable
- * toString.
+ * toString. It also builds the short line that is shown to the driver, leaving out unknown parts.
  */
 package unnamed;
 
@@ -8,6 +8,9 @@
 
 public final class AmapExitInfo {
     public static final int $stable = 0;
+    // Stands for a distance or time that was not supplied
+    private static final long UNKNOWN_AMOUNT = -1L;
+    private static final String PART_SEPARATOR = ", ";
     private final String direction;
     private final long distanceMeters;
     private final String label;
@@ -26,6 +29,17 @@
 
     public final String getDirection() {
         return this.direction;
+    }
+
+    // One line for the driver, for example "12B, Airport, 1.3 km, 2 min". Blank strings and unknown
+    // amounts are left out, so an exit with nothing known gives an empty string.
+    public final String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.label);
+        appendPart(builder, this.direction);
+        appendPart(builder, formatDistance(this.distanceMeters));
+        appendPart(builder, formatTime(this.timeSeconds));
+        return builder.toString();
     }
 
     @Override
@@ -70,11 +84,48 @@
         return builder.toString();
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    // Whole metres below one kilometre, then kilometres to the nearest tenth; null when unknown
+    private static String formatDistance(long meters) {
+        if (meters <= UNKNOWN_AMOUNT) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        long tenths = (meters + 50) / 100;
+        return tenths % 10 == 0 ? tenths / 10 + " km" : tenths / 10 + "." + tenths % 10 + " km";
+    }
+
+    // Seconds below one minute, then hours and minutes to the nearest minute; null when unknown
+    private static String formatTime(long seconds) {
+        if (seconds <= UNKNOWN_AMOUNT) {
+            return null;
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes % 60 == 0 ? minutes / 60 + " h" : minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
     // Each bit set in mask replaces the matching argument with its default
     public AmapExitInfo(int resultState, int mask, String label, String direction) {
         // Distance and time are always -1 here, and the flag is true unless bit 32 is set.
         // Example: mask 49 (bits 1, 16 and 32) gives an empty label, the given direction,
         // resultState -1 and routeGuidanceSupported false.
-        this((mask & 1) != 0 ? "" : label, (mask & 2) != 0 ? "" : direction, -1L, -1L, (mask & 16) != 0 ? -1 : resultState, (mask & 32) == 0);
+        this((mask & 1) != 0 ? "" : label, (mask & 2) != 0 ? "" : direction, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, (mask & 16) != 0 ? -1 : resultState, (mask & 32) == 0);
     }
 }
